The arrow-visibility logic and the indicator-dot logic in the card screen each spell out a full if/else just to pick one of two values. This makes simple two-state choices look more involved than they are. Each choice should read as a single statement, with the shown behaviour unchanged.

`setupCardSelectors` makes two decisions. If `variables.isFirstCard()` is true, `previous_card` becomes `View.INVISIBLE`, otherwise `View.VISIBLE`. `next_card` follows the same rule with `isLastCard()`. Each decision is a four-line if/else with two separate `setVisibility` calls on the same button, and only the argument differs. The dot loop in `setupIndicators` is the same shape: both branches call `imageView.setImageResource`, and only the drawable changes depending on whether `cardnumber` equals `variables.cardnumber()`. The repetition hides the fact that each block is one call with a chosen value. It also means a future edit has to change two call sites instead of one.

I will turn each of these into a single call whose argument is a conditional expression. That keeps the code in the same method, with the same lookups on `VariableModule`, so the order of calls does not change. I considered a small shared helper that maps "at the end" to a visibility constant. It would only serve two one-line uses and would spread a trivial decision across the class, so I prefer inline ternaries. The connectivity branch in `onResumeOrCardChange` also looks doubled, but its two checks pass different arguments (false, then true) and probably behave differently. It is not a pure simplification, so I leave it.

The results are identical for every input. With three cards and the first selected, `isFirstCard()` is true and `isLastCard()` is false. Today and afterwards, the previous arrow is INVISIBLE and the next arrow is VISIBLE. With a single card, both conditions are presumably true, so both arrows end up INVISIBLE either way. In the dot loop, with three cards and the second selected, the comparisons give false, true, false. Both forms set not_selected, selected, not_selected. The existing comments stay accurate: INVISIBLE is still used rather than GONE, and only the dot matching the selected number is filled.

No caller sees any difference; `ViewPagerAdapter` still just constructs `Card`. A test would check the arrow visibilities at the first, middle and last card, and that exactly one indicator uses the selected drawable.

@@ -219,17 +219,8 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the card number
         // does not shift when the first or last card is reached.
-        if (variables.isFirstCard())
-            this.previous_card.setVisibility(View.INVISIBLE);
-
-        else
-            this.previous_card.setVisibility(View.VISIBLE);
-
-        if (variables.isLastCard())
-            this.next_card.setVisibility(View.INVISIBLE);
-
-        else
-            this.next_card.setVisibility(View.VISIBLE);
+        this.previous_card.setVisibility(variables.isFirstCard() ? View.INVISIBLE : View.VISIBLE);
+        this.next_card.setVisibility(variables.isLastCard() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @LogThis
@@ -250,11 +241,10 @@
 
             // One dot per card, filled only for the one equal to the selected number; with three
             // cards and the second selected, the dots read empty, filled, empty.
-            if (cardnumber.equals(variables.cardnumber()))
-                imageView.setImageResource(R.drawable.indicator_circle_selected);
-
-            else
-                imageView.setImageResource(R.drawable.indicator_circle_not_selected);
+            boolean is_selected = cardnumber.equals(variables.cardnumber());
+            imageView.setImageResource(is_selected
+                    ? R.drawable.indicator_circle_selected
+                    : R.drawable.indicator_circle_not_selected);
 
             // Padding values are in pixels, giving 8 px on each side of every dot.
             imageView.setPadding(8, 0, 8, 0);
